In the skin sheet, a skin download that ends updates the buttons for whichever skin is selected at that moment, not for the skin that was downloaded. If the user picks another skin during the download, the use button can appear for a skin that is not on disk, and that skin's progress bar follows the wrong download. If the sheet switches between keyboard and controller mid-download, the package is also unpacked into the other mode's folder. A finished or failed download should affect only its own skin and mode, while the download button and closing always come back.

downloadSkin starts an asynchronous request, and its callbacks run some time later. The code already works with a local entity, so the skin being fetched is fixed at the start. The callbacks do not apply the same care to the view: they write to skin_use, skin_download_layout and skin_download_progress without asking whether that skin is still the one the user is looking at.

Those three views describe the current selection, held in curSelectSkinEntity. The other three that the callbacks touch, skin_download, skin_downloading and skin_close, describe whether a download is running at all. The present code treats both groups alike, and that is the cause of the problem. onStart disables only skin_close, and nothing in these lines stops the user from tapping another item in the list, so the selection can probably move while a download is in flight.

Take controller skins with ids 7 and 9, neither of them on disk. The user starts downloading 7 and then taps 9. When 7 is unpacked, the present success branch sets skin_use to VISIBLE and skin_download_layout to GONE, although the selection is now 9. The sheet therefore offers to use 9, which has never been fetched, and hides the way to fetch it. Under the new lines the selected id 9 differs from entity.id, which is 7, so both views keep the state they got when 9 was selected.

The failure side has the opposite effect. Suppose 9 is already unpacked and its use button is showing when the download of 7 fails. The present onError sets skin_use to GONE, so a perfectly usable skin loses its button until something selects it again. With the new lines the failure of 7 leaves skin_use alone, because the button belongs to 9 at that point.

The mode has a related flaw. skinBase is chosen from isKeyboard when the download starts, but onSuccess reads isKeyboard again to build its own skinDir. If a controller download of id 7 starts while isKeyboard is false and the property is true by the time the file arrives, the zip lies in baseSkin_controller + "7" and is unpacked into baseSkin_keyboard + "7". I take one snapshot, keyboard, before the try block, and the callbacks use the skinDir computed from it. For that example both the saved zip and the unpacked files end up under baseSkin_controller + "7". The string given to FileCallback is the same as today, because skinDir plus "/" is what that expression already produced.

Five blocks currently reset the controls: onError, the two outcomes of the unzip, the catch around unzipSkinPackage and the outer catch. Four of them are the same failure reset. Putting a condition into each would give five copies of one rule that could drift apart, so I give the rule a single home in finishDownload, which takes the entity, the mode and the outcome. It always restores skin_download, skin_downloading and skin_close, and then touches skin_use and skin_download_layout only if the download's skin is still selected.

Restoring the first group unconditionally matters. If finishDownload did nothing for a skin that is no longer selected, the close button would stay disabled and the in-progress view would stay up, since onStart has changed both and no other callback in this request would undo it. So the selection check has to come after those three assignments and must not guard the whole function.

An alternative is to block the list while a download runs. That would avoid the mismatch between items, but it takes away browsing that works today, and it would not help when the mode changes from outside. Another is to run the selection logic again at the end of every download. That logic probably belongs to the adapter's selection callback, and re-running it would also reload the preview, which is more than this problem needs. Checking the selection at the moment of writing is smaller and leaves the selection code as it is.

To decide whether the skin is still selected, I compare the mode and the id, not the object reference. A reloaded list probably holds fresh SkinEntity objects for the same skins, and a reference check would then wrongly treat the downloaded skin as abandoned. The id alone is not enough either, because a keyboard skin and a controller skin may share an id. The bases are separate for the two modes, so the pair is what identifies a package on disk.

Progress needs the same check. With 9 selected, an event with a fraction of 0.427 for skin 7 now sets the bar to 42, although the bar is being shown for 9. The new lines skip that write. If the user goes back to 7 while it is still downloading, the next progress event passes the check and moves the bar again. On failure I still reset the bar to 0 whatever is selected, as the present blocks do, since 0 is the right value for any skin that is not being fetched. The check runs inside runOnUiThread, so it sees the selection at the time of the write and not when the event was raised.

When the selection does not move, the outcome is the same as now. Success shows skin_use and hides skin_download_layout, and failure zeroes the bar and hides skin_use. What the selection callback shows when a skin is tapped again in the middle of its own download is a separate question that still has to be checked there, and I leave it out of this work.

A test should start a download for 7, select 9, and assert that success leaves skin_use and skin_download_layout as 9 had them, while skin_close is enabled and skin_download is visible. The same case with a failure should keep a visible use button for 9. A third test should flip isKeyboard before onSuccess and check that the target folder is still the one from the starting mode. A fourth should keep 7 selected throughout and pin the ordinary success and failure states.

@@ -434,8 +434,11 @@
         if (entity == null || entity?.downloadurlandroid == null) {
             return
         }
+        // The mode is fixed here for the same reason: show can switch isKeyboard before the
+        // callbacks run.
+        val keyboard = isKeyboard
         try {
-            val skinBase = if (isKeyboard) baseSkin_keyboard else baseSkin_controller
+            val skinBase = if (keyboard) baseSkin_keyboard else baseSkin_controller
             // The target folder is the base path plus the raw id; for example, base
             // .../controllerskin/ and id 7 give .../controllerskin/7.
             val skinDir = skinBase + entity.id
@@ -461,7 +464,7 @@
             OkGo.get<File>(skinUrl)
                 .execute(
                     object : FileCallback(
-                        (if (isKeyboard) baseSkin_keyboard else baseSkin_controller) + entity.id + "/",
+                        skinDir + "/",
                         zipFileName
                     ) {
                         // Swaps the download button for the in-progress view and disables closing;
@@ -473,18 +476,11 @@
                             skin_close.isEnabled = false
                         }
 
-                        // Puts the controls back to their state before the download; the folder
-                        // created above is not removed here.
+                        // Ends the in-progress state; the folder created above is not removed
+                        // here.
                         override fun onError(response: Response<File>?) {
                             super.onError(response)
-                            context.runOnUiThread {
-                                skin_download_progress.progress = 0
-                                skin_download.visibility = View.VISIBLE
-                                skin_downloading.visibility = View.GONE
-                                skin_use.visibility = View.GONE
-                                skin_close.isEnabled = true
-                            }
-
+                            finishDownload(entity, keyboard, false)
                         }
 
                         // The fraction runs from 0 to 1 and toInt truncates, so 0.427 shows as 42
@@ -495,7 +491,10 @@
                                 val progressFloat = it.fraction
                                 LogUtil.i(TAG, "progress：${(progressFloat * 100).toInt()}")
                                 context.runOnUiThread {
-                                    skin_download_progress.progress = (100f * progressFloat).toInt()
+                                    // The bar belongs to the selected skin, which may have changed.
+                                    if (isSelectedSkin(entity, keyboard)) {
+                                        skin_download_progress.progress = (100f * progressFloat).toInt()
+                                    }
                                 }
                             }
 
@@ -507,45 +506,15 @@
                             response?.body()?.let {
                                 LogUtil.i(TAG, "皮肤下载成功 ${it.absolutePath}")
                                 val zipfilePath = it.absolutePath;
-                                val skinDir =
-                                    (if (isKeyboard) baseSkin_keyboard else baseSkin_controller) + entity.id
                                 try {
                                     unzipSkinPackage(zipfilePath, skinDir) { isUnzipSuc ->
-                                        if (isUnzipSuc) {
-                                            // Success shows the use button and hides the download
-                                            // area, which matches what the selection handler shows
-                                            // for an unpacked skin.
-                                            context.runOnUiThread {
-                                                skin_download.visibility = View.VISIBLE
-                                                skin_downloading.visibility = View.GONE
-                                                skin_use.visibility = View.VISIBLE
-                                                skin_download_layout.visibility = View.GONE
-                                                skin_close.isEnabled = true
-                                            }
-                                        } else {
-                                            // Failure resets the controls the same way onError
-                                            // does.
-                                            context.runOnUiThread {
-                                                skin_download_progress.progress = 0
-                                                skin_download.visibility = View.VISIBLE
-                                                skin_downloading.visibility = View.GONE
-                                                skin_use.visibility = View.GONE
-                                                skin_close.isEnabled = true
-                                            }
-                                        }
-
+                                        finishDownload(entity, keyboard, isUnzipSuc)
                                     }
                                 } catch (e: Exception) {
                                     // Catches exceptions thrown while starting the unzip;
                                     // extraction errors come back as false instead.
                                     LogUtil.e(TAG, e.message, e)
-                                    context.runOnUiThread {
-                                        skin_download_progress.progress = 0
-                                        skin_download.visibility = View.VISIBLE
-                                        skin_downloading.visibility = View.GONE
-                                        skin_use.visibility = View.GONE
-                                        skin_close.isEnabled = true
-                                    }
+                                    finishDownload(entity, keyboard, false)
                                 }
 
                             }
@@ -557,15 +526,35 @@
             // Catches exceptions thrown while preparing or starting the request and resets the
             // controls as on a failed download.
             LogUtil.e(TAG, "下载失败", e);
-            context.runOnUiThread {
-                skin_download_progress.progress = 0
-                skin_download.visibility = View.VISIBLE
-                skin_downloading.visibility = View.GONE
-                skin_use.visibility = View.GONE
-                skin_close.isEnabled = true
-            }
-        }
-
+            finishDownload(entity, keyboard, false)
+        }
+
+    }
+
+    /**
+     * Ends the in-progress state after any download outcome. The download button and closing always
+     * come back, but the use button and the download area change only while the downloaded skin is
+     * still selected; otherwise they already describe another skin.
+     */
+    private fun finishDownload(entity: SkinEntity, keyboard: Boolean, isSuc: Boolean) {
+        context.runOnUiThread {
+            skin_download.visibility = View.VISIBLE
+            skin_downloading.visibility = View.GONE
+            skin_close.isEnabled = true
+            if (!isSuc) skin_download_progress.progress = 0
+            if (isSelectedSkin(entity, keyboard)) {
+                skin_use.visibility = if (isSuc) View.VISIBLE else View.GONE
+                if (isSuc) skin_download_layout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Compares mode and id, because a reloaded list may hold new objects for the same skins and the
+     * two modes may use the same id.
+     */
+    private fun isSelectedSkin(entity: SkinEntity, keyboard: Boolean): Boolean {
+        return isKeyboard == keyboard && curSelectSkinEntity?.id == entity.id
     }
 
     /**
